When an actor read from a parcel runs past the end of its object, the failure says only where the object should have ended. It does not say that an actor was being read, which field ran over, or how far the read went. Someone holding such an error has to walk the parcel by hand. The error should identify the actor, the field that overran, the positions it was read between and the field that came before it, including when the field is unknown. The existing opening of the message should stay, and parcels that read correctly today must give the same result.

createFromParcel loops while the parcel position is below end, takes a header, masks out the low 16 bits as the field id and dispatches on it. After the loop it compares the position with end and throws a SafeParcelReadException when they differ. The message is built from end alone. Everything else known at that moment is lost: header lives inside the loop body, and nobody notes where the last field started.

That hurts more here than it would for a top-level object, because the actor is nested inside an activity. Other readers of nested objects in the same parcel probably use similar wording, though I would have to check that. If so, a bare end position does not even tell which object was being read. So I want the message to say actor, and then to say which field.

The loop has a property that makes this cheap. It stops at the first field that leaves the position at or beyond end, so only the last field read can have overrun. I do not need a check after every field, and the existing check can stay where it is. It is enough to remember the last id and the position of its header. Both are plain ints, so a parcel that reads cleanly pays for a few assignments and no allocation.

The last field is not always the one at fault, though. If an earlier field declares a wrong length, the next header is taken from the wrong place and its id is whatever those bytes happen to be. The field just before is therefore the most useful second clue, since the place where it stopped decides where the failing header was read. I considered keeping every id in a list, but a damaged parcel could contain a very long run of tiny unknown fields, and the message would grow with it. One predecessor gives most of the value at a fixed size.

Take an object with end 64 where versionCode is read first and displayName has its header at 40 and leaves the position at 68. The present lines give "Overread allowed size end=64". The new lines give "Overread allowed size end=64 in actor field 2 (displayName) read from 40 to 68, after field 1 (versionCode)". For an object with end 36 whose only field has id 9, starts at 20 and is skipped to 40, today's text is "Overread allowed size end=36", and the new one is "Overread allowed size end=36 in actor field 9 (unknown) read from 20 to 40". There is no predecessor there, so nothing is said about one.

One more case needs handling. The check also fires if the position is already past end before the loop begins, in which case no field has been read. validateObjectHeader probably rules that out, but the present check does not depend on it and the message should not either. A marker of -1 for "no field" is safe, because an id masked with 0xFFFF is never negative. In that case the text says "before any field" and gives the position. A header that itself straddles end is still reported as a field, with an id partly taken from bytes outside the object; the start position lying less than four bytes before end gives that away.

I keep the opening "Overread allowed size end=" followed by the number exactly as it is, so anything that matches on that prefix still works. Code comparing the whole message would notice the longer text, and that is the one visible difference. The exception type, the condition that raises it and the parcel passed to it stay the same. The position is only read, never moved, so whatever the exception takes from the parcel is unaffected. Failures raised inside SafeParcelReader keep their own wording, since I neither catch nor wrap them.

The wording goes into a small helper, with a second one that turns an id into a number and a name. Building the text inline at the throw would bury the simple comparison under branches, and the name lookup is needed for both the failing field and its predecessor. Ids other than 1 and 2 are labelled unknown, which matches how the loop treats them.

A test should build parcels by hand and pin the full message for an overrunning displayName after a versionCode, for an unknown id as the only field, and for an unknown predecessor. It should also confirm that an object ending exactly at end still yields an actor, including one with no fields, and that an unknown field that fits inside the object is still skipped without an error.

@@ -3,7 +3,8 @@
  * field format. It covers versionCode (id 1) and displayName (id 2). writeToParcel skips any field
  * whose id is missing from the entity's indicators set. createFromParcel adds each id it reads to
  * a fresh set and hands that set to the constructor, so which fields were present survives the
- * round trip.
+ * round trip. When the last field read runs past the end of the object, createFromParcel throws
+ * with a message that names that field, the positions it was read between and the field before it.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -19,6 +20,9 @@
 
 public final class ActorEntityCreator implements Parcelable.Creator
 {
+    // Stands in for a field id while no field has been read. Real ids are 0 to 0xFFFF.
+    private static final int NO_FIELD = -1;
+    
     static void writeToParcel(final ActivityEntity.ObjectEntity.ActorEntity entity, final Parcel parcel) {
         // The position returned here must be handed to finishObjectHeader once the last field is
         // written. Without that call, the object's bounds in the parcel are not closed.
@@ -39,12 +43,19 @@
         final Set set = new HashSet<>();
         int versionCode = 0;
         String displayName = null;
+        // These three only serve the overread message below.
+        int previousId = NO_FIELD;
+        int fieldId = NO_FIELD;
+        int fieldStart = parcel.dataPosition();
         // Any header whose id is not 1 or 2 goes to skipUnknownField, so the loop keeps going
         // until it reaches end.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
+            previousId = fieldId;
             // the low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -62,9 +73,11 @@
             }
         }
         // The check fails when the final field read moved past end, for example end 64 with the
-        // position left at 68.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        // position left at 68. The loop stops at the first field that reaches end, so fieldId is
+        // the one that ran over.
+        final int position = parcel.dataPosition();
+        if (position != end) {
+            throw new SafeParcelReadException(describeOverread(end, position, fieldStart, fieldId, previousId), parcel);
         }
         // With no fields present, this builds an actor with versionCode 0, a null displayName and
         // an empty set.
@@ -75,4 +88,33 @@
     public final Object[] newArray(final int n) {
         return new ActivityEntity.ObjectEntity.ActorEntity[n];
     }
+    
+    private static String describeOverread(final int end, final int position, final int fieldStart, final int fieldId, final int previousId) {
+        final StringBuilder message = new StringBuilder("Overread allowed size end=");
+        message.append(end).append(" in actor");
+        if (fieldId == NO_FIELD) {
+            // The object was already past its end before the first header.
+            message.append(" before any field, position=").append(position);
+            return message.toString();
+        }
+        message.append(" field ").append(describeField(fieldId));
+        message.append(" read from ").append(fieldStart).append(" to ").append(position);
+        // The previous field decides where this header was read, so a wrong length there shows up
+        // here as an odd id.
+        if (previousId != NO_FIELD) {
+            message.append(", after field ").append(describeField(previousId));
+        }
+        return message.toString();
+    }
+    
+    private static String describeField(final int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "1 (versionCode)";
+            case 2:
+                return "2 (displayName)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
 }
